The parts screen wires each of its six thumbnails by hand: six copies of the same click listener, each with its own hard-coded "part" number. Which thumbnail sends which index is spread over these copies, apart from the images table that ScanActivity reads. Adding a part, or moving one, means touching every copy and keeping them in step. A quick double tap on any thumbnail also opens two scan screens, and on the body it fires the ad twice. Please make the grid declare each part once, launch scans through a single path, and ignore extra taps while a scan is opening.

Today onCreate looks up imageView1 through imageView6 one by one and gives each its own anonymous OnClickListener. Every listener builds the same Intent to ScanActivity and differs only in the integer it puts under "part", from 0 for the hand to 5 for the dog. The body listener is the one exception: it calls showAds() before starting the activity. Six blocks of nearly identical code hold one small fact each, the pairing between a view id and an index, and nothing ties those pairings to the images array that the index is later used against.

The comment above images already says that adding a part means extending several tables in the same order. It cannot say the same about the listeners, because there is no table for them. The mapping from view to index lives in six separate bodies. The ordering images relies on is only kept by hand, and the dog listener's comment warns that ScanActivity indexes its arrays with the received value without any range check. A thumbnail that sent the wrong number would not fail here. It would either show the wrong picture or crash in the other activity.

The second weakness is the click itself. Each listener calls startActivity straight away, and nothing stops a second tap that lands before ScanActivity has covered this screen. Two taps on imageView2 today start two ScanActivity instances, both with part 1, and the user has to press back twice. On imageView4 the same double tap also calls showAds() twice. Depending on whether the Interstitial is loaded, that means showAd() and loadAd() twice, or two showCachedAd and startInterstitialAd calls on main.

I want the grid to be described by data. A static THUMBNAIL_IDS array lists R.id.imageView1 through R.id.imageView6 in the same order as images, so the position of an id is the part value its thumbnail sends. I keep it private: no other file refers to it, and the two public statics other files read, images and YOUTUBE_LINK, stay exactly as they are. onCreate then loops over the table. For each position it captures the index in a final local, finds the view, and attaches a listener that only calls a new private method, launchScan(part).

launchScan is now the single path into ScanActivity from this screen. It keeps the extra key "part" and still passes a plain int, so ScanActivity reads the same value it reads now for every thumbnail. The body's special case becomes a named constant, AD_PART, set to 3. The method calls showAds() only when the part equals it, in the same click and before startActivity, as the body listener does now. The comment that explains why the ad and the activity start share one click moves with that call. The class header's claim that only the body thumbnail calls showAds stays true.

For the double tap I add a boolean field, launching. launchScan returns at once if it is set. Otherwise it sets the flag, shows the ad when appropriate, and starts the activity. An onResume override clears the flag, so once the user comes back from the scan, or from an ad that covered this screen, the grid responds again. The first onResume after onCreate also clears it, but it is already false at that point, so nothing changes there.

I considered a time-based debounce, ignoring taps within some interval. That needs a timestamp and a magic duration, and it still lets a slow second tap through if the scan screen takes a while to appear. The lifecycle already tells me exactly when this screen is back in front, so tying the guard to onResume is simpler and matches what the user sees. I also considered disabling the views after a tap. That would need re-enabling all six in onResume and would change their look if the layout styles disabled states, while a flag keeps it invisible.

I also considered setting each thumbnail's image from images in the same loop, so that the grid could never show a different picture from the scan. The layout probably sets its own thumbnails, which may be dedicated smaller drawables. Overwriting them would change what the screen looks like without being asked to, so I leave the pictures alone and tie only the indices to the table.

Because the two arrays now have to line up, I check their lengths once in onCreate and throw an IllegalStateException if they differ. Both are static constants, so this can only fire during development, right after someone has extended one table and forgotten the other. That is the cheapest place to catch the mistake, and it beats a thumbnail that silently sends an index past the end of ScanActivity's arrays. The loop runs i from 0 while it is below THUMBNAIL_IDS.length. With the lengths equal, every value sent is a valid index into images, which replaces the dog's comment about 5 being the highest valid value.

The images comment needs updating too. It currently speaks of three tables: images plus ScanActivity's size arrays. With THUMBNAIL_IDS there are now four that must be extended together, plus a matching thumbnail view in the layout. I reword it so the instruction is accurate. The class header gets one more sentence saying that taps arriving while a scan is already opening are ignored until the screen resumes, since that is new behaviour a user can notice.

Some things stay untouched on purpose. The hint checkbox code, the ad listener, showAds itself and onBackPressed keep their current lines. The Intent is still built with getApplicationContext() and started through the activity's own startActivity, exactly as now. No new imports are needed, because View, OnClickListener, ImageView and Intent are already imported and still used.

Two examples. A single tap on imageView4 today calls showAds() and then starts ScanActivity with part 3. Under the new lines the loop has bound that view to index 3, launchScan(3) finds launching false, sets it, sees 3 equal to AD_PART, calls showAds() and starts ScanActivity with part 3, so the outcome is the same. A fast double tap on imageView2 today starts ScanActivity twice with part 1. Under the new lines the first tap starts it once and the second returns early, because launching is still true. After the user presses back, onResume clears the flag and a later tap opens the scan again.

A test should pin down that clicking each of the six views starts ScanActivity with "part" equal to its position, 0 through 5. It should check that a second click before the activity resumes starts nothing more, and that after driving the activity through pause and resume a click starts a scan again. It should also confirm that YOUTUBE_LINK and images are unchanged, since other activities and the existing tests read them directly.

@@ -3,7 +3,8 @@
  * a checkbox that stores the "hint" preference read by ScanActivity. Two public statics are read
  * by the other activities: images, which maps an index to its drawable, and YOUTUBE_LINK, the
  * tutorial URL. The ad setup follows the same pattern as OpenApp, and only the body thumbnail
- * calls showAds before it launches the scan.
+ * calls showAds before it launches the scan. Taps that arrive while a scan is already being
+ * opened are ignored until this screen resumes.
  */
 package us.belrolia.simulator.bodyapps;
 
@@ -33,6 +34,11 @@
 	private CheckBox hint;
 	private Context c=this;
 	/**
+	 * Set when a thumbnail launches ScanActivity and cleared in onResume, so a second tap that
+	 * lands before the scan screen covers this one is ignored.
+	 */
+	private boolean launching;
+	/**
 	 * Opened by the TUTORIAL buttons in OpenApp and ScanActivity; this activity never opens it
 	 * itself.
 	 */
@@ -144,6 +150,24 @@
 			main.startInterstitialAd(AdType.smartwall);
 		}
 	}
+	/**
+	 * The single path from the grid into ScanActivity. Only AD_PART shows an ad first, and taps
+	 * after the first are dropped until this activity resumes again.
+	 */
+	private void launchScan(int part)
+	{
+		if (launching) {
+			return;
+		}
+		launching = true;
+		if (part == AD_PART) {
+			// The ad call and the activity start run in the same click, so the ad is triggered
+			// as the scan screen opens.
+			showAds();
+		}
+		startActivity(new Intent(getApplicationContext(),
+				ScanActivity.class).putExtra("part", part));
+	}
 	@Override
 	public void onBackPressed()
 	{
@@ -157,13 +181,33 @@
 		super.onBackPressed();
 	};
 
-	/**
-	 * The array position is the "part" value sent below and the index into ScanActivity's size
-	 * arrays. Adding a part means extending all three tables in the same order.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
+	/**
+	 * The array position is the "part" value sent by the thumbnail at the same position in
+	 * THUMBNAIL_IDS and the index into ScanActivity's size arrays. Adding a part means extending
+	 * all four tables in the same order and adding its thumbnail to the layout.
 	 */
 	public static final int images[] = { R.drawable.xrayhand,
 			R.drawable.xrayfoot, R.drawable.xraychest, R.drawable.xraybody,
 			R.drawable.xrayhead, R.drawable.xraydog };
+
+	/**
+	 * View ids of the thumbnails, in the same order as images. The position of an id is the
+	 * "part" value its thumbnail sends to ScanActivity.
+	 */
+	private static final int THUMBNAIL_IDS[] = { R.id.imageView1,
+			R.id.imageView2, R.id.imageView3, R.id.imageView4,
+			R.id.imageView5, R.id.imageView6 };
+
+	/**
+	 * The only part whose thumbnail calls showAds before the scan opens (the body).
+	 */
+	private static final int AD_PART = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,79 +262,24 @@
 			}
 		});
 
-		ImageView hand = findViewById(R.id.imageView1);
-		hand.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View s)
-
-			{
-				// Index 0 pairs with images[0] and the first entries of ScanActivity's size
-				// arrays.
-				startActivity(new Intent(getApplicationContext(),
-						ScanActivity.class).putExtra("part",0));
-			}
-		});
-		ImageView foot = findViewById(R.id.imageView2);
-		foot.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View s)
-
-			{
-				startActivity(new Intent(getApplicationContext(),
-						ScanActivity.class).putExtra("part",1));
-			}
-		});
-		ImageView chest = findViewById(R.id.imageView3);
-		chest.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View s)
-
-			{
-				startActivity(new Intent(getApplicationContext(),
-						ScanActivity.class).putExtra("part",2));
-			}
-		});
-		ImageView body = findViewById(R.id.imageView4);
-		body.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View s)
-            {
-                // The ad call and the activity start run in the same click, so the ad is triggered
-                // as the scan screen opens.
-                showAds();
-				startActivity(new Intent(getApplicationContext(),
-						ScanActivity.class).putExtra("part",3));
-
-			}
-		});
-		ImageView head = findViewById(R.id.imageView5);
-		head.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View s)
-
-			{
-				startActivity(new Intent(getApplicationContext(),
-						ScanActivity.class).putExtra("part",4));
-			}
-		});
-		ImageView dog = findViewById(R.id.imageView6);
-		dog.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View s)
-
-			{
-				// 5 is the highest valid index; ScanActivity indexes its arrays with this value
-				// without any range check.
-				startActivity(new Intent(getApplicationContext(),
-						ScanActivity.class).putExtra("part",5));
-			}
-		});
+		if (THUMBNAIL_IDS.length != images.length) {
+			throw new IllegalStateException("THUMBNAIL_IDS and images must list the same parts");
+		}
+		// i stays below images.length, so every value sent is a valid index into images;
+		// ScanActivity indexes its arrays with it without any range check.
+		for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+			final int part = i;
+			ImageView thumbnail = findViewById(THUMBNAIL_IDS[i]);
+			thumbnail.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View s)
+
+				{
+					launchScan(part);
+				}
+			});
+		}
 	}
 	
 }
